Share links marked as dynamic links are never shortened. The dialog carries logic for the "dynamiclink" and "permalink" link types, but no button ever reaches it: Facebook and Twitter always share the bean's long link, and LINE builds its text from that same link. That logic also has no failure path, so a failed shortening would leave the screen waiting. All three networks should share the shortened link when the content is a dynamic link and actually carries a link. If shortening fails, the share should fall back to the original link rather than stall.

The dialog already knows about two link types. The `_PERMALINK` and `_DYNAMICLINK` constants and the `createLinkAndShare` method form a complete branch. It asks `DynamicLinkManager` for a short link and hands the returned `Uri` to `share`, which passes it into `doFacebookShare` and `doTwitterShare` as the link override. Nothing calls that method, though. The Facebook and Twitter branches of `onClick` call `share(null, ...)` directly, and a comment there says that null means "use the bean's own link rather than a shortened one". The LINE branch calls `shareTextToLine()`, which always joins the message with `mSb.getLink()`. The short-link machinery is unreachable, so a campaign that sets `link_type` to dynamiclink still shares the raw link everywhere.

The missing piece is mostly routing: every share button should go through `createLinkAndShare`. Before that, the method itself needs work, because it was written for a caller it never had. Its `onFailed` is empty, so one failed request would leave the user on the dialog with no share and no callback. It also calls `mSb.getLink_type().equals(...)`, which assumes the type is never null. A type that is neither of the two constants falls through and shares nothing, while today every tap shares something.

I am restructuring the method around one rule. A short link is requested only when the bean exists, its link type is the dynamic constant, and the content for that network will actually carry the link. Every other case calls `share(null, sharetype)` at once. That is exactly what the buttons do today, so permalinks, unknown or null link types and a missing bean all behave as before. The comparison becomes `_DYNAMICLINK.equals(mSb.getLink_type())`, so a null type counts as "not dynamic" and does not throw.

The "carries the link" test belongs in a small helper, because it depends on both the network and `mtype`. In `doFacebookShare` only "link" and "all" use the short link; "image" uses the photo URL and "localImage" sends a bitmap. `doTwitterShare` follows the same pattern, with the link added only for "link" and "all". LINE always sends the link. Requesting a short link for an image share would be a wasted network round trip with nothing to show for it, and it would delay the dialog.

On failure I fall back to `share(null, sharetype)` and log the failure. Sharing the long link is still a successful share from the user's point of view. Another option would be to report 502 and close. That turns a cosmetic problem, an uncompressed link, into a failed share for the game. Falling back keeps the result codes exactly as they are today.

Because the request is asynchronous, three more things need handling. First, the callback thread is not guaranteed. `share` ends in `shareDialog.show` or `startActivity`, both of which must run on the main thread. I wrap both callbacks in `runOnUiThread`, which is harmless if the manager already answers on the main thread, as it probably does.

Second, the user can press cancel or finish while the request is pending. Both call `finish()` without a callback. When the short link arrives afterwards, a dialog must not open over a closing screen. I check `isFinishing()` in the callback and drop the share in that case.

Third, a second tap, or a tap on another network, while the first request is pending would start a second request and then two shares. I add a boolean that is set before the request and cleared in both callbacks. While it is set, `createLinkAndShare` returns and logs the ignored tap. The flag is cleared before the finishing check, so its state never lingers.

`share` gains a "line" branch that calls `shareTextToLine(shortLink)`. `shareTextToLine` takes the short link and uses it in place of `mSb.getLink()` when it is non-null, the same override `doFacebookShare` uses. `share` logs the chosen link only when `mSb` is non-null, so LINE now gets that log line too, and nothing else in its flow changes. If `mSb` is null, `createLinkAndShare` goes straight to `share(null, "line")`. `shareTextToLine` then hits the null bean inside its try, and the existing catch shows the install toast, as it does today. `goToLineShare` is still set only after the launch succeeds, so reporting from `onResume` is unchanged.

The analytics events, the autotest toasts and `typeShare` stay in `onClick` ahead of the new call. They still fire on the tap, not when the share starts. The Facebook install check also stays where it is, so a missing app still reports 502 "0" without triggering a short-link request.

Some comments become false and need updating: the class header ("LINE is launched directly"), the `onClick` javadoc ("call share with a null short link"), the Facebook-branch comment about passing null, the link-type constant comment, the `share` javadoc listing the accepted types, and the `shareTextToLine` note that says no short link is used.

Two examples. Take mtype "link", link type "dynamiclink", bean link "L", and a short link "S" from the manager. Today a Facebook tap builds a `ShareLinkContent` with URL L. With the change, the tap starts a request, and on success the content URL is S. If the request fails, the content URL is L, as today. On LINE with message "Join me", the text is "Join me L" today and becomes "Join me S". With mtype "image" and the same dynamic bean, no request is made, and Facebook still gets the photo URL immediately, so that path is unchanged.

A test should pin down several things. Permalink, null and unknown link types reach `share` synchronously with a null link. A dynamic link on "image" and "localImage" makes no request. A successful request passes the returned Uri to every network, LINE included. A failed request still shares with the bean link. A second tap during a pending request is ignored. A callback that arrives after `finish()` shows no dialog. The existing `PayShareTest` only checks that the SDK launches this activity by class name, and nothing here changes the class name or the intent extras it reads.

@@ -3,8 +3,9 @@
  * launching intent, and reports the outcome through CallBackManager. onCreate reads the content
  * type and a ShareBean, hides the Facebook or Twitter button according to the share-type setting
  * (fetching settings first when none are loaded), and prepares the Facebook dialog. A button tap
- * goes through share() to doFacebookShare or doTwitterShare, which build content from mtype and
- * the bean; LINE is launched directly. Results return on three paths: the Facebook callback
+ * goes through createLinkAndShare, which shortens a dynamic link when the content carries one, and
+ * then share() to doFacebookShare, doTwitterShare or shareTextToLine, which build content from
+ * mtype and the bean. Results return on three paths: the Facebook callback
  * registered in initFbInfo, onActivityResult for the tweet composer, and onResume after coming
  * back from LINE.
  */
@@ -87,6 +88,12 @@
      */
     private boolean goToLineShare = false;
 
+    /**
+     * Set while a dynamic short link is being requested, so a second tap on any share button does
+     * not start another request or another share before the first one answers.
+     */
+    private boolean mCreatingLink = false;
+
     private int typeShare;
 
     /**
@@ -97,7 +104,7 @@
 
     /**
      * Link-type values that createLinkAndShare compares getLink_type() against: a dynamic link is
-     * shortened before sharing, and a permalink is shared as it is.
+     * shortened before sharing, and a permalink or any other value is shared as it is.
      */
     private static final String _PERMALINK = "permalink";
     private static final String _DYNAMICLINK = "dynamiclink";
@@ -178,7 +185,8 @@
     /**
      * Facebook is offered only when the app is installed: otherwise 502 "0" is reported and a
      * toast is shown, but the screen stays open. Twitter has no such check. Both record an
-     * af_share event naming the network and then call share with a null short link.
+     * af_share event naming the network and then go through createLinkAndShare, as LINE does, so a
+     * dynamic link is shortened before any of the three shares it.
      */
     public void onClick(View v) {
         int id = v.getId();
@@ -195,9 +203,8 @@
                 AfFbEvent.doEventNew("af_share", "af_share", "af_share", paramMap);
 
                 typeShare = 1;
-                // Passing null makes the content use the bean's own link rather than a shortened
-                // one.
-                share(null, "facebook");
+                // A dynamic link is shortened first; any other link is shared as it is.
+                createLinkAndShare("facebook");
             } else {
                 CallBackManager.makeCallBack(502, "0");
                 if (GMSDK.getActivity() != null) {
@@ -221,9 +228,9 @@
             }
 
             typeShare = 2;
-            share(null, "twitter");
+            createLinkAndShare("twitter");
         } else if (id == R.id.share_line) {
-            shareTextToLine();
+            createLinkAndShare("line");
         } else if (id == R.id.share_cancel) {
             // Both cancel and finish close the screen without sending any callback.
             Log.i("ShareActivity", "cancel111");
@@ -236,32 +243,73 @@
     }
 
     // 按链接类型生成短链接（dynamiclink）或直接使用原链接（permalink）后分享
-    private void createLinkAndShare(String sharetype) {
-        if (mSb != null) {
-            if (mSb.getLink_type().equals(_DYNAMICLINK)) {
-                // The short-link request answers asynchronously; the returned Uri then replaces
-                // mSb.getLink() in the shared content.
-                DynamicLinkManager.getInstance().getShortLink(mSb, new DynamicLinkManager.ShortLinkCallback() {
+    /**
+     * Shares through sharetype ("facebook", "twitter" or "line") after settling which link to use.
+     * A dynamic link is shortened first when the content for that network carries a link; every
+     * other case, including a missing bean or an unknown link type, shares at once with a null
+     * short link so the bean's own link is used. A failed shortening falls back to the bean's own
+     * link instead of leaving the screen waiting.
+     */
+    private void createLinkAndShare(final String sharetype) {
+        if (mCreatingLink) {
+            SDKLog.i(TAG, "short link pending, ignore " + sharetype);
+            return;
+        }
+        if (mSb == null || !_DYNAMICLINK.equals(mSb.getLink_type()) || !usesLink(sharetype)) {
+            share(null, sharetype);
+            return;
+        }
+        mCreatingLink = true;
+        // The short-link request answers asynchronously; the returned Uri then replaces
+        // mSb.getLink() in the shared content. Both answers are moved to the UI thread, and a
+        // screen closed in the meantime shares nothing.
+        DynamicLinkManager.getInstance().getShortLink(mSb, new DynamicLinkManager.ShortLinkCallback() {
+            @Override
+            public void onSuccess(final Uri uri) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(Uri uri) {
+                    public void run() {
+                        mCreatingLink = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         share(uri, sharetype);
                     }
-
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onFailed() {
-
+                    public void run() {
+                        mCreatingLink = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        SDKLog.e(TAG, "short link failed, share original link");
+                        share(null, sharetype);
                     }
                 });
-            } else if (mSb.getLink_type().equals(_PERMALINK)) {
-                share(null, sharetype);
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Whether the content built for sharetype carries mSb's link: LINE always sends it, while
+     * Facebook and Twitter send it only for the "link" and "all" types.
+     */
+    private boolean usesLink(String sharetype) {
+        if ("line".equals(sharetype)) {
+            return true;
+        }
+        return "link".equals(mtype) || "all".equals(mtype);
     }
 
     /**
      * A non-null shortLink overrides mSb.getLink() in link-carrying content. type must be
-     * "facebook" or "twitter"; any other value does nothing. The log line prints whichever link
-     * will be used.
+     * "facebook", "twitter" or "line"; any other value does nothing. The log line prints whichever
+     * link will be used.
      */
     private void share(Uri shortLink, String type) {
         if (mSb != null) {
@@ -271,6 +319,8 @@
             doFacebookShare(shortLink);
         } else if (type.equals("twitter")) {
             doTwitterShare(shortLink);
+        } else if (type.equals("line")) {
+            shareTextToLine(shortLink);
         }
     }
 
@@ -426,7 +476,7 @@
     }
 
     //分享文章到line，只有文字
-    private void shareTextToLine() {
+    private void shareTextToLine(Uri shortLink) {
         try {
             // Targets LINE's chat-picker activity by explicit component. If LINE is not installed,
             // the start throws and the catch below shows the install toast.
@@ -437,8 +487,10 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, mSb.getTitle());
             // The shared text is the message and the link joined by one space, for example "Join
-            // me" and "x" give "Join me x"; no short link is used here.
-            intent.putExtra(Intent.EXTRA_TEXT, mSb.getMessage() + " " + mSb.getLink());
+            // me" and "x" give "Join me x"; a non-null shortLink takes the place of the bean link,
+            // so "Join me" with short link "s" gives "Join me s".
+            intent.putExtra(Intent.EXTRA_TEXT, mSb.getMessage() + " "
+                    + ((shortLink == null) ? mSb.getLink() : shortLink.toString()));
             intent.setComponent(targetActivity);
             safedk_ShareActivity_startActivity(this, intent);
             // Set only after the launch succeeds. startActivity returns no result, so onResume
